The like button loses a status that is set on it while a like is still being handled. If the `OnHeartClick` listener answers a tap by calling `setPraiseStatus`, for example to refuse the like, the rest of the tap overwrites it. If a not-liked status arrives during the like animation, the liked icon returns when the animation time is up.

The last status set must win. The listener should hear of a tap only once the view shows its result. A not-liked status should end the animation and allow taps again at once; a liked one should let it play out.

The view changes its state from two directions. A caller sets a status through `setPraiseStatus`, and a tap goes through `clickPraise`, which moves the count, tells the listener and flips `isLike`. Each works alone. The trouble starts when a status arrives while a tap is only partly done, and there are two windows in which that can happen.

The first window is inside `clickPraise` itself. It calls `giveFlower` or `cancelFlower` in the middle of its work, before it touches the icon, writes the label or flips `isLike`. A listener that answers on the spot with `setPraiseStatus` has its values set properly, and then the remaining lines run over them with a count worked out before the call.

Take a label of "5", not liked, and a listener that refuses the like by calling `setPraiseStatus("5", false, tip)`. Today `num` becomes 6 and the listener sets the refusal. After that `startLikeAni` runs anyway, the label is written as "6", and `isLike = !isLike` turns false into true. The button ends up liked with 6, although the last thing it was told is not liked with 5.

Agreeing with the tap goes wrong in a less visible way. If the listener confirms with `setPraiseStatus("6", true, tip)`, `isLike` is already true when the final flip runs, so it becomes false. The label says 6 and the animation ends on the liked picture, but the next tap is treated as a like and moves the count to 7. The flip is relative to whatever the field holds at that moment, and the listener may have changed it.

The second window is the animation. `startLikeAni` disables the view and posts a `Runnable` that later paints `ct_literacy_like_00026` and enables the view. It is anonymous and nothing keeps hold of it, so no later status can call it off. It paints the liked picture without asking whether the item is still liked.

With three frames of 40 ms the wait is 120 ms. Suppose a server answer, or another item bound to the same view, brings `setPraiseStatus("5", false, tip)` 60 ms in. Today the icon goes to `ct_literacy_like_00000` and `isLike` to false, but at 120 ms the posted step puts the liked picture back. The picture then says liked while the field says not liked, and taps are ignored in between for an animation that is no longer on screen.

For the first window I finish the tap before telling anyone. `clickPraise` takes the wanted state into a local once, works out the count, writes the label, sets `isLike` and changes the icon, and calls the listener as its very last step. Anything the listener sets then lands on a settled view and nothing follows to overwrite it. In the refusal example the label goes to "6" and then straight back to "5" with `isLike` false, all in the same call.

I could instead leave the listener where it is and check afterwards whether the status changed during the call. That needs a marker in `setPraiseStatus` and a second path through `clickPraise`, and it is easy to get wrong when the listener sets the same values the view already had. Moving the call is simpler. The cost is that a listener now runs after the label and icon have changed instead of before, which is a visible change of order and is why the task states it.

For the second window the end step becomes a field, so `removeCallbacks` can find it, next to a flag that is true while the animation is pending. Showing the not-liked icon goes through one helper that drops the pending step, enables the view and sets the picture. I considered only making the end step check `isLike` before painting. That would fix the picture but leave the view disabled for the rest of the animation, and a step left over from an earlier like could cut short the animation of a later one.

The helper enables the view only when the flag is set. A caller may have disabled the button for its own reasons, and a plain `setPraiseStatus` with a not-liked value does not touch the enabled state today. Calling `setEnabled(true)` every time would quietly undo that. The unlike branch of `clickPraise` uses the same helper, because a programmatic `performClick` is not held back by a disabled view and could otherwise unlike with the end step still waiting.

A liked status during the animation needs its own decision. Since the listener now runs after the animation starts, an immediate confirmation would replace the animation with the still picture before a frame is seen. So while the flag is set, a liked status updates the count and leaves the icon alone; the end step paints the liked picture and enables the view as usual. The side effect is that a later confirmation, which today cuts the animation short, also lets it finish. If the view is rebound to another liked item in that time, the tail of the animation shows there, and it still ends on the right picture.

The count rules do not move. An unlike still takes one off and stops at 0, a like still shows at least 1, and a count of 0 still shows the tip text. The check that a like never shows 0 now reads the local, so it no longer depends on a field the listener could have changed. The arguments stay as they are too: both listener methods still receive null.

Several comments have to follow the code. The one on `isLike` says the flip comes at the end of each handled click, and the one on `startLikeAni` says the view stays disabled for the whole time; neither holds afterwards. The class comment gives the order of a tap and needs the same correction, and the javadoc of `setPraiseStatus` should say what happens during an animation, because callers read that one.

A test should pin down both windows. One listener refuses inside `giveFlower`, and the view must end with "5" and not liked, so that the next tap calls `giveFlower` again. Another confirms inside `giveFlower`, and the next tap must call `cancelFlower`. A third case sets a not-liked status before the animation time is up, checks that the view is enabled at once, then lets the time pass and checks that the icon has not gone back to liked. It is also worth checking that a button the caller disabled stays disabled after an ordinary not-liked status.

@@ -1,10 +1,10 @@
 /*
  * A like button view that shows an icon and a count, and toggles the liked state on tap.
  * setPraiseStatus sets the shown state from outside, and clicks go to clickPraise. clickPraise
- * reads the count back from the label, moves it by one, tells the OnHeartClick listener and flips
- * isLike. The label is also where the count is kept, so a zero count shows the tip text and a
- * later tap parses that as zero. Liking plays a frame animation and disables the view until it
- * ends.
+ * reads the count back from the label, moves it by one, flips isLike and tells the OnHeartClick
+ * listener last, so a status set by the listener stays. The label is also where the count is kept,
+ * so a zero count shows the tip text and a later tap parses that as zero. Liking plays a frame
+ * animation and disables the view until it ends or a not-liked status calls it off.
  */
 package com.evrirex.common.widget.dianzan;
 
@@ -35,9 +35,27 @@
     private String likeTip;
     private OnHeartClick onHeartClick;
     /**
-     * Current liked state, set by setPraiseStatus and flipped at the end of each handled click.
+     * Current liked state, set by setPraiseStatus and flipped by each handled click before the
+     * listener is told.
      */
     private boolean isLike;
+    /**
+     * True while the like animation plays, that is while likeAniEnd is still waiting to run. It is
+     * never true for a not-liked state.
+     */
+    private boolean isLikeAniPlaying;
+    /**
+     * Swaps the animation for the static liked image once the last frame has had time to show, then
+     * re-enables taps. Kept in a field so that a not-liked status can remove it.
+     */
+    private final Runnable likeAniEnd = new Runnable() {
+        @Override
+        public void run() {
+            isLikeAniPlaying = false;
+            praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00026));
+            setEnabled(true);
+        }
+    };
     private Logger logger = LoggerFactory.getLogger("ClickLikeLayout");
 
     public void setOnHeartClick(OnHeartClick onHeartClick) {
@@ -69,6 +87,9 @@
 
     /**
      * 显示点赞icon与数量
+     * <p>
+     * May be called at any time, also from the OnHeartClick listener. During the like animation a
+     * not-liked status ends it at once, and a liked status lets it play out.
      *
      * @param likeNum
      * @param isLike
@@ -91,9 +112,12 @@
         }
         this.isLike = isLike;
         if (isLike) {
-            praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00026));
+            // A running animation ends on the liked image by itself.
+            if (!isLikeAniPlaying) {
+                praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00026));
+            }
         } else {
-            praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00000));
+            showUnlikedIcon();
         }
         setPraiseCount(num);
 
@@ -109,35 +133,40 @@
             num = Integer.parseInt(praiseNumTv.getText().toString());
         } catch (Exception e) {
         }
+        // The tap asks for the opposite of the current state.
+        boolean like = !isLike;
         // Unliking turns "5" into 4, and liking turns "5" into 6; the tip label becomes 1 on a
         // like.
-        if (isLike) {
+        if (like) {
+            num++;
+        } else {
             //取消赞
             num--;
-            if (this.onHeartClick != null) {
+        }
+        if (num < 0) {
+            num = 0;
+        }
+        // A like never shows less than 1.
+        if (like && num == 0) {
+            num = 1;
+        }
+        setPraiseCount(num);
+        praiseNumTv.setText(TextUtils.equals("0", String.valueOf(num)) ? likeTip : String.valueOf(num));
+        isLike = like;
+        if (like) {
+            startLikeAni();
+        } else {
+            showUnlikedIcon();
+        }
+        // The listener may call setPraiseStatus, so it comes last and nothing here overwrites what
+        // it sets.
+        if (this.onHeartClick != null) {
+            if (like) {
+                onHeartClick.giveFlower(null);
+            } else {
                 onHeartClick.cancelFlower(null);
             }
-            praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00000));
-        } else {
-            num++;
-            if (this.onHeartClick != null) {
-                onHeartClick.giveFlower(null);
-            }
-            startLikeAni();
-        }
-        if (num < 0) {
-            num = 0;
-        }
-        // isLike has not flipped yet, so !isLike means this tap is a like, and a like never shows
-        // less than 1.
-        if (!isLike && num == 0) {
-            num = 1;
-        }
-        setPraiseCount(num);
-        praiseNumTv.setText(TextUtils.equals("0", String.valueOf(num)) ? likeTip : String.valueOf(num));
-        // The flip comes after the text update so the branches above still see the state from
-        // before the tap.
-        isLike = !isLike;
+        }
 
 
     }
@@ -145,9 +174,11 @@
 
     /**
      * The wait is the sum of all frame durations, for example 3 frames of 40 ms give 120 ms. The
-     * view stays disabled for that time so taps are ignored.
+     * view stays disabled for that time so taps are ignored, unless showUnlikedIcon ends the
+     * animation early.
      */
     private void startLikeAni() {
+        isLikeAniPlaying = true;
         setEnabled(false);
         // 设置背景
         praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_anim));
@@ -161,15 +192,21 @@
         }
 
         anim.start();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Swaps the animation for the static liked image once the last frame has had time
-                // to show, then re-enables taps.
-                praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00026));
-                setEnabled(true);
-            }
-        }, animationDuration);
+        postDelayed(likeAniEnd, animationDuration);
+    }
+
+    /**
+     * Shows the not-liked image. A like animation that is still playing is called off first, so its
+     * end step cannot bring the liked image back, and taps are allowed again.
+     */
+    private void showUnlikedIcon() {
+        // Only undo the disabling done by startLikeAni, not one done by a caller.
+        if (isLikeAniPlaying) {
+            isLikeAniPlaying = false;
+            removeCallbacks(likeAniEnd);
+            setEnabled(true);
+        }
+        praiseIconIv.setBackground(getResources().getDrawable(R.drawable.ct_literacy_like_00000));
     }
 
     private void setPraiseCount(int count) {
